The channel picker only ever lists the first eight channels of a device. A device with more channels than that has the rest silently dropped: the user never sees them, cannot swap one of the first eight for a later one, and is not told anything is missing. The screen also lets the user untick everything and press next, which moves on with a device that has no channels. All channels should be listed, with the first eight still preselected. Next should only proceed when between one and eight channels are ticked, and otherwise show a short hint and stay on the screen.

Today initView takes the device list from the bean on the view model and caps it with Math.min(deviceBeanList.size(), leaveCount). Only that many beans get setSelect(true), and only those go into showSelectedList, which is handed to the adapter. The next handler then reads mAdapter.getData(), keeps the ticked rows, writes them back with setDeviceList and opens the save screen. So the cap of eight decides two things at once: how many channels the user may keep, and which channels the user is allowed to look at. The second is the real problem. On a twelve-channel device, channels nine to twelve never reach the adapter, so they cannot be chosen at all and vanish when next is pressed.

The limit itself looks intentional. leaveCount is described as an upper bound, and the save screen probably expects no more than that many channels. So the limit stays. It just moves from what is shown to what is accepted. Every channel is listed. The first leaveCount are preselected so the default outcome matches today's, and the check happens when the user presses next.

I considered two other options. One keeps the cap in the list and adds a way to page to later channels. That is much more UI for no gain, since the adapter already scrolls. The other stops the user from ticking a ninth row inside the adapter. That would mean changing or overriding how SelectChannelAdapter handles clicks, and that code lives elsewhere and probably already toggles isSelect on its own. Replacing its click listener from here could break that toggling. Checking on next only needs what the activity already uses, getData and isSelect, so it is the safer place.

In the loop I now walk the whole list and call setSelect(i < leaveCount) on each bean, then add every bean to the list given to the adapter. Setting false explicitly matters. Beans arriving in the intent may already carry a select flag from an earlier screen, and today's code never touched the ones past the cap because they were dropped anyway. Now they are shown, so their initial tick has to be set on purpose. Otherwise a device could open with more than eight rows ticked. The note about marking the bean objects themselves still holds, so that comment stays.

The next handler gets two guards before anything is written back. If no row is ticked, it shows a hint and returns. If more than leaveCount rows are ticked, it shows a hint naming both the limit and the current count and returns. Only when neither applies does it call setDeviceList, open SaveDeviceActivity with isEdit false, and finish. Because the guards come first, a refused tap leaves mRealDeviceBean untouched and the user stays on the picker with their ticks intact.

To keep the click handler short, the loop that gathers ticked rows moves into a small private method that returns them in adapter order. It is the same logic as before, iterating getData and keeping isSelect rows, so the order of channels handed to the save screen is unchanged. A second helper shows the hint through a Toast. That is the one new import, along with Locale for formatting the count. The hint texts are plain literals because this file has no string resource for them. If resources are added later they can replace the literals.

An example: a device with twelve channels. Now twelve rows are listed with rows one to eight ticked and nine to twelve unticked. Pressing next right away keeps channels one to eight, exactly as today, and today no later channel could ever be kept. If the user unticks channel three and ticks channel eleven, the save screen receives one, two, four to eight and eleven. Today that choice cannot be made. If the user instead ticks channel eleven without unticking anything, nine rows are ticked. Next shows the hint with eight and nine in it, and nothing moves on.

A second example: a device with three channels. Three rows are listed and all three are ticked, since every index is below eight. This matches today. If the user unticks all three, the old code would call setDeviceList with an empty list and open the save screen. Now the empty-selection hint appears and the screen stays. A device whose device list is null still never gets setNewInstance, so the adapter stays empty. Pressing next then gets an empty selection and shows the same hint, where before it moved on with no channels.

Comments need to follow the behaviour. The file header says initView shows up to eight channels and that next always opens the save screen. Both stop being true, so the header now says every channel is listed, up to eight are preselected, and next only proceeds with one to eight ticked. The comment on leaveCount changes from a bound on what is shown to a bound on what can be kept, which also decides how many rows are preselected. The inline example in the loop is rewritten for the twelve and three channel cases. The comment in the gathering loop no longer says only shown rows can be kept, since every row is now shown.

Callers see no change in how the screen is started. The open method and the real_device extra stay as they are, and AddDeviceViewModel still opens the activity the same way. A Robolectric test that builds and sets up the activity still works, because initView does nothing new that needs more than the adapter and the bean. The visible differences are that the picker may now list more than eight rows, and that next can refuse and show a hint.

A test should pin down a few cases. With a twelve-channel bean, the adapter holds twelve items, exactly the first eight have isSelect true, and pressing next without changes hands eight channels on. Ticking a ninth row and pressing next leaves the activity unfinished and the bean's device list unchanged. Unticking every row and pressing next likewise does not finish. Swapping one preselected channel for a later one produces a device list containing the later channel, in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which channels of a device to keep before moving on to SaveDeviceActivity.
- * The device comes in the intent and is held on the view model. initView shows up to eight of its
- * channels, all preselected. The title bar's next item keeps only the channels still selected as
- * the device list, opens the save screen as a new device and closes this one.
+ * The device comes in the intent and is held on the view model. initView lists every channel and
+ * preselects up to eight of them. The title bar's next item checks that between one and eight
+ * channels are still selected, keeps only those as the device list, opens the save screen as a new
+ * device and closes this one; otherwise it shows a hint and stays.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.bean.db.RealDeviceBean;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备选择页
@@ -30,7 +33,8 @@
         MBaseActivity<ActivitySelectChannelBinding, SelectChannelViewModel> {
     private SelectChannelAdapter mAdapter;
     /**
-     * Upper bound on the number of channels shown and preselected.
+     * Upper bound on the number of channels that can be kept; the first channels up to this bound
+     * are preselected.
      */
     private final static int leaveCount = 8;
 
@@ -60,14 +64,15 @@
             List<DeviceBean> showSelectedList = new ArrayList<>();
             List<DeviceBean> deviceBeanList = viewModel.mRealDeviceBean.getDeviceList();
             if (deviceBeanList != null) {
-                // For example, 12 channels show the first 8, and 3 channels show all 3. Channels
-                // past the cap never reach the adapter, so they are dropped when next is tapped.
-                int length = Math.min(deviceBeanList.size(), leaveCount);
-                for (int i = 0; i < length; i++) {
+                // Every channel is listed so none is hidden; only the first leaveCount are
+                // preselected. For example, 12 channels show all 12 with the first 8 ticked, and
+                // 3 channels show all 3 ticked.
+                for (int i = 0; i < deviceBeanList.size(); i++) {
+                    DeviceBean deviceBean = deviceBeanList.get(i);
                     // Marks the bean objects themselves, which are the same objects the adapter
                     // reads back on next.
-                    deviceBeanList.get(i).setSelect(true);
-                    showSelectedList.add(deviceBeanList.get(i));
+                    deviceBean.setSelect(i < leaveCount);
+                    showSelectedList.add(deviceBean);
                 }
                 // A null device list leaves the adapter empty.
                 mAdapter.setNewInstance(showSelectedList);
@@ -81,14 +86,18 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DeviceBean> selectList = new ArrayList<>();
-                // Reads the adapter's data, so only shown rows can be kept, and unticked ones are
-                // filtered out.
-                List<DeviceBean> deviceBeanList = mAdapter.getData();
-                for (DeviceBean deviceBean : deviceBeanList) {
-                    if (deviceBean.isSelect()) {
-                        selectList.add(deviceBean);
-                    }
+                List<DeviceBean> selectList = collectSelected();
+                // Nothing is written back unless the selection is within bounds, so a refused
+                // tap leaves the device and the ticks as they are.
+                if (selectList.isEmpty()) {
+                    showHint("Select at least one channel");
+                    return;
+                }
+                if (selectList.size() > leaveCount) {
+                    showHint(String.format(Locale.getDefault(),
+                            "Select no more than %d channels, %d are selected",
+                            leaveCount, selectList.size()));
+                    return;
                 }
                 //将已选择的放回到设备中
                 viewModel.mRealDeviceBean.setDeviceList(selectList);
@@ -100,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Collects the rows of the adapter that are still ticked, in list order.
+     */
+    private List<DeviceBean> collectSelected() {
+        List<DeviceBean> selectList = new ArrayList<>();
+        // Reads the adapter's data, so every listed row can be kept, and unticked ones are
+        // filtered out.
+        for (DeviceBean deviceBean : mAdapter.getData()) {
+            if (deviceBean.isSelect()) {
+                selectList.add(deviceBean);
+            }
+        }
+        return selectList;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
